A plugin aspect can say that a plugin is an update, but not which version it replaced. Code that displays or logs plugin state therefore cannot show what a plugin moved from, nor tell an upgrade from a rollback. Let an aspect optionally carry the previous version name and version code, answer whether the move was a downgrade, and give a short readable description of the move. Existing construction calls must keep compiling. The new details count in equality and hashing and appear in the text form, so hash values and printed text change for every aspect.

The aspect holds the current version as `pluginVersion` and `pluginVersionCode`, and the only hint about an earlier one is the Boolean `isUpdateVersion`. A Boolean cannot say where the plugin came from. If a plugin now at 1.3.0 with code 13 replaced code 12, and another copy at the same version replaced code 14, both moves produce the same aspect as long as the other fields agree. The first is an upgrade and the second is a rollback, and a reader of the aspect has no way to see the difference.

The missing information is an input, so it has to come through the constructor. I add `previousVersion` and `previousVersionCode` after `isUpdateVersion`, both with defaults. `PetalRuntimeCache` and `PetalPluginStatusUnit.toAspect()` construct aspects today, and because the new parameters are last and optional, both named and positional Kotlin calls still compile and mean what they mean now. Code that is already compiled against the old constructor has to be rebuilt, which is probably a normal build for this module anyway.

The previous code is a nullable `Int` and not an `Int` defaulting to 0. Zero would have to double as "nothing recorded", and then a plugin that really moved from code 0 could not be described. With null as the marker, `previousVersionCode = 0` and `pluginVersionCode = 1` is a genuine move. I let the code alone decide whether a previous version is recorded, since it is the value that can be ordered. A previous name without a code is kept and printed by `toString`, but it yields no description and no downgrade.

I considered deriving `isUpdateVersion` from the two codes, and I decide against it. Callers pass that flag themselves, and the lines here do not establish that it means exactly "the code went up". Changing its value could alter what existing readers get. It stays a plain constructor value, and `isDowngrade` is a separate property that is true only when a previous code exists and `pluginVersionCode` is lower than it. Equal codes, as in a reinstall, are not a downgrade.

For the readable form, `describeVersionChange()` returns null when there is no previous code, so a caller can skip the text without parsing it. Otherwise it joins two labels with an arrow. The names are plain strings that may be empty, so a small private helper prints only the code in that case, which avoids a stray leading space and empty-looking parentheses.

Taking the earlier pair with `previousVersion` set to "1.2.0", the upgrade from 12 to 13 gives "1.2.0 (12) -> 1.3.0 (13)" with `isDowngrade` false. If the previous name is left out, the description is "12 -> 1.3.0 (13)". The copy that came from code 14 gives `isDowngrade` true. At present none of these questions can be asked, and the two copies compare as equal. With the new fields they differ in `previousVersionCode`, so `equals` returns false.

Because equality, hashing and the text form are written by hand, each must take in the new fields or the aspect would silently ignore them. `equals` checks them last, matching declaration order. `hashCode` gains two steps, with a null code adding 0; null and 0 therefore hash alike, which is allowed because `equals` still separates them. The numeric hash generally changes even for aspects without a previous version, and `PetalModuleAspect` folds that hash into its own, so its hash moves too. That is harmless for in-memory maps, but it still has to be checked that nobody stores the number or parses the `toString` output, which now ends with the two new entries. The comments that speak of ten fields become twelve.

A test should pin an upgrade, a downgrade, equal codes, a previous code of 0 and no previous code at all, checking both `isDowngrade` and the description. It should also cover an empty version name on either side of the arrow. Finally, it should check that two aspects differing only in `previousVersion`, or only in `previousVersionCode`, are unequal, and that two aspects built with the same values are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Holds one plugin's name, version, state, error details and install flags as an immutable value.
- * Its hand-written equality, hashing and text form cover all ten fields the way a data class
- * would.
+ * Holds one plugin's name, version, previous version, state, error details and install flags as an
+ * immutable value. Its hand-written equality, hashing and text form cover all twelve fields the way
+ * a data class would.
  */
 package com.lorvodex.petal.core.common
 
@@ -16,11 +16,37 @@
     val isLocalPlugin: Boolean = false,
     val installSource: String = "",
     val isUpdateVersion: Boolean = false,
+    val previousVersion: String = "",
+    // Null means that no previous version is recorded; 0 is a valid version code.
+    val previousVersionCode: Int? = null,
 ) {
 
     /**
+     * True when this plugin replaced a version with a higher version code. False when both codes
+     * are equal or no previous version code is recorded.
+     */
+    val isDowngrade: Boolean
+        get() = previousVersionCode != null && pluginVersionCode < previousVersionCode
+
+    /**
+     * Describes the move from the previous version to the current one, for example
+     * "1.2.0 (12) -> 1.3.0 (13)". Returns null when no previous version code is recorded.
+     */
+    fun describeVersionChange(): String? {
+        if (previousVersionCode == null) return null
+        val from = versionLabel(previousVersion, previousVersionCode)
+        val to = versionLabel(pluginVersion, pluginVersionCode)
+        return "$from -> $to"
+    }
+
+    // An empty version name leaves only the code, without parentheses.
+    private fun versionLabel(name: String, code: Int): String {
+        return if (name.isEmpty()) "$code" else "$name ($code)"
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch, so two aspects
-     * are equal only when all ten fields agree.
+     * are equal only when all twelve fields agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +64,8 @@
         if (isLocalPlugin != other.isLocalPlugin) return false
         if (installSource != other.installSource) return false
         if (isUpdateVersion != other.isUpdateVersion) return false
+        if (previousVersion != other.previousVersion) return false
+        if (previousVersionCode != other.previousVersionCode) return false
 
         return true
     }
@@ -56,11 +84,13 @@
         result = 31 * result + (if (isLocalPlugin) 1 else 0)
         result = 31 * result + installSource.hashCode()
         result = 31 * result + (if (isUpdateVersion) 1 else 0)
+        result = 31 * result + previousVersion.hashCode()
+        result = 31 * result + (previousVersionCode ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PetalPluginAspect(pluginName=$pluginName, pluginVersion=$pluginVersion, pluginVersionCode=$pluginVersionCode, pluginStatus=$pluginStatus, errorMsg=$errorMsg, throwable=$throwable, isBuildIn=$isBuildIn, isLocalPlugin=$isLocalPlugin, installSource=$installSource, isUpdateVersion=$isUpdateVersion)"
+        return "PetalPluginAspect(pluginName=$pluginName, pluginVersion=$pluginVersion, pluginVersionCode=$pluginVersionCode, pluginStatus=$pluginStatus, errorMsg=$errorMsg, throwable=$throwable, isBuildIn=$isBuildIn, isLocalPlugin=$isLocalPlugin, installSource=$installSource, isUpdateVersion=$isUpdateVersion, previousVersion=$previousVersion, previousVersionCode=$previousVersionCode)"
     }
 
 
